The two replacement methods in SheridanStringBuilder each carry their own copy of the same find-then-splice logic. replace computes the match end by hand. replaceAll repeats the search, the splice and the length arithmetic inline, with its own local variables. Keeping two versions of one operation makes it easy for them to drift apart, and it makes the loop harder to check. The class should do this work in one place, and contains can be tightened the same way. Every method must keep its current behaviour exactly, including what happens with an empty search string.

Today replace looks up the first index of oldStr in the buffer. If it finds one, it computes an end index from oldStr's length and calls sb.replace over that range. replaceAll does the same thing in a loop. It looks up the first index, splices in newStr, moves the index forward by newStr's length, and searches again from there until indexOf returns -1. Both methods are written out longhand with their own temporaries (oldStringLength and end in one, replacementSize and oldSize in the other). Nothing is wrong in the results. It is simply the same operation written twice.

The natural shared unit is "find oldStr at or after a position, replace it, and report where to resume". I want a private method, replaceNext(oldStr, newStr, fromIndex). It calls sb.indexOf(oldStr, fromIndex), returns -1 when there is no match, and otherwise splices newStr over the match and returns start + newStr.length(). With that, replace becomes a single call from index 0 that ignores the result. replaceAll becomes a call from 0 followed by a loop that feeds the returned index back in while it is not -1.

I considered two other shapes. One is to make replace the primitive and have replaceAll call it repeatedly. That fails because replace always searches from 0. Text that was just inserted would be matched again, which is exactly what the existing comment about skipping past the inserted text guards against. The other is a boolean-returning helper. That would push the resume arithmetic back into replaceAll, which is the duplication I am trying to remove. Returning the resume index keeps all the position bookkeeping in one spot.

I need to confirm that the index sequence in replaceAll is unchanged. The old loop takes i0 = indexOf(oldStr), then repeats i = indexOf(oldStr, i + newStr.length()) after each splice. The new loop calls indexOf(oldStr, 0) first, which is the same as indexOf(oldStr). After each splice it returns start + newStr.length() and searches from there. The starting positions of each search are identical, so the sequence of splices is identical too.

Take the example already in the comment, replacing "a" with "aa" in "aa". The current lines find index 0, the buffer becomes "aaa", and the index moves to 2. They find index 2, the buffer becomes "aaaa", and the index moves to 4. indexOf from 4 then gives -1, and the result is "aaaa". Under the new lines, replaceNext from 0 gives "aaa" and returns 2. replaceNext from 2 gives "aaaa" and returns 4. replaceNext from 4 finds nothing and returns -1. The result is the same "aaaa".

A second example is replace("b", "xyz") on "abcb". The old replace finds 1, sets end to 2, and produces "axyzcb". The new replace calls replaceNext from 0. That finds 1, replaces the range 1 to 2, and also produces "axyzcb", touching only the first match.

The empty oldStr case has to stay as it is, because the comments document it. For replace, indexOf("", 0) is 0, so newStr is still inserted at the front. For replaceAll, an empty match splices newStr in and returns the position just after it. indexOf("", n) then returns n again (or the length, if n is past the end), so the loop never reaches -1. It still runs forever, as the comment warns. I am not fixing that here, because this is a refactor and callers get exactly what they get today. I will reword the replaceAll comment so it refers to the resume point coming from the new helper. The "aaaa" example and the warning about empty oldStr stay in it, so the comment remains true.

The contains method stores the indexOf result in a local only to compare it with -1. I will fold it into a single return of sb.indexOf(str) > -1. That is the same test with the same result.

All names the rest of the program uses stay the same. That means the constructor, replace, replaceAll, replaceRegExp, append, toString, toStringBuilder, isEmptyString and contains. The controller code calls replace and replaceAll with tag constants, checks contains and isEmptyString, and takes the buffer back through toStringBuilder. None of these signatures or return types change. The new method is private, so nothing outside the class can start depending on it. replaceRegExp, append and the accessors stay untouched. The field comment about toStringBuilder exposing the same buffer is still accurate, since replaceNext mutates sb in place.

A test should pin down several things. replace with a present string changes only the first occurrence, and with an absent string it leaves the text unchanged. replace with an empty oldStr inserts newStr at the front. replaceAll with a replacement that contains the search string ("a" to "aa" on "aa" giving "aaaa") does not re-match inserted text. replaceAll across several occurrences with both shorter and longer replacements, such as "xx" to "y" on "xxaxx" giving "yay", works correctly. contains gives true and false in the obvious cases. For the empty-oldStr replaceAll case, the test should state the known non-termination in a comment, not assert it.

@@ -22,12 +22,7 @@
     
     public void replace(String oldStr, String newStr) {
         // An empty oldStr matches at index 0, so newStr gets inserted at the front.
-        int oldStringLength = oldStr.length();
-        int start = sb.indexOf(oldStr);
-        if (start > -1) {
-            int end = start + oldStringLength;
-            sb.replace(start, end, newStr);
-        }
+        replaceNext(oldStr, newStr, 0);
     }
 
     /**
@@ -37,17 +32,29 @@
      */
 
     public void replaceAll(String oldStr, String newStr) {
-        int index = this.sb.indexOf(oldStr);
-        int replacementSize = newStr.length();
-        int oldSize = oldStr.length();
-        // Skipping past the inserted text stops newStr from being matched again. For example,
-        // replacing "a" with "aa" in "aa" gives "aaaa". An empty oldStr would loop forever, since
-        // it matches at every index.
+        // replaceNext resumes the search just past the inserted text, which stops newStr from being
+        // matched again. For example, replacing "a" with "aa" in "aa" gives "aaaa". An empty oldStr
+        // would loop forever, since it matches at every index.
+        int index = replaceNext(oldStr, newStr, 0);
         while (index != -1) {
-            this.sb.replace(index, index + oldSize, newStr);
-            index += replacementSize;
-            index = this.sb.indexOf(oldStr, index);
+            index = replaceNext(oldStr, newStr, index);
         }
+    }
+
+    /**
+     * Replaces the first occurrence of oldStr found at or after fromIndex by newStr.
+     * @param oldStr
+     * @param newStr
+     * @param fromIndex
+     * @return the index just past the inserted newStr, or -1 if oldStr was not found
+     */
+    private int replaceNext(String oldStr, String newStr, int fromIndex) {
+        int start = sb.indexOf(oldStr, fromIndex);
+        if (start == -1) {
+            return -1;
+        }
+        sb.replace(start, start + oldStr.length(), newStr);
+        return start + newStr.length();
     }
 
     /**
@@ -83,7 +90,6 @@
     }
 
     public boolean contains(String str) {
-        int index = sb.indexOf(str);
-        return index > -1;
+        return sb.indexOf(str) > -1;
     }
 }
